Scrolling a grid to an item always lands at that item's very start: the scroll action takes an item index only, and offset 0 is built into it. A caller who wants to restore a place partway through a tall item, or leave part of the item scrolled past, cannot ask for that. Let the caller optionally give an offset into the item along with the index. The item animator should still be left alone when the grid already sits at exactly the requested index and offset. Callers that give only an index must keep getting offset 0.

The action captures a grid state and an item index, and that is all a caller can say about the destination. When the body runs it reads the current index and the current scroll offset from scrollPosition, compares them with the captured index and with a literal 0, and then calls requestPosition(i, 0). The offset therefore exists on both ends, as something the position holds and as something requestPosition accepts, but the action in the middle pins it to zero. That is the gap: nothing below needs a new capability, the value just has no way in.

The need is an ordinary one. Someone returning to a saved place in a grid with tall items wants the same index and the same distance into the item. With the present action they land at the top of item 5 when they had been 12 into it, and would have to correct the position with a second scroll, which is awkward.

I make the offset a captured value next to the index, in a public final field $scrollOffset that matches how $index is held. The alternative that the code itself hints at is the first argument of invoke, which create receives as obj. But create ignores that argument, and smuggling an offset through an untyped Object would be obscure. The target is fixed at construction today, and the offset is part of the target, so it belongs in the constructor too.

The existing constructor takes the state, the index and the continuation, and I keep it exactly as it is in signature. ScrollableLayoutInfo builds the action with a scroll state, an index and a null continuation, so changing that signature would break it for no benefit. The three-argument form delegates to a four-argument one with an offset of 0. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new instance out of the captured values, and invoke runs the body on that copy rather than on the object the caller made. If create went on calling the three-argument constructor, everything would compile and the offset would silently fall back to 0 on every real call. So create has to hand over the offset together with the state and the index, and its comment about what carries over has to name it as well.

The comparison in front of the animator reset must use the same target as the request. Take a grid at index 5 with offset 12. Today a target of 5 finds the indices equal but 12 different from 0, so the animator is reset and position (5, 0) is requested. With a target of 5 at offset 12, the new condition finds both values equal, skips the reset and requests (5, 12). If I changed only the request and left the literal 0 in the condition, that call would reset the animator although the grid is already where it was asked to be.

The opposite case matters just as much. With the grid at index 5 and offset 0, a target of 5 at offset 12 is a real move: a condition still comparing against 0 would skip the reset, while the new one sees 0 against 12 and runs it. For a caller that gives no offset, the captured value is 0, so the condition and the request evaluate to what they do now: at (5, 0) a target of 5 skips the reset, and a target of 7 runs it and requests (7, 0).

I pass the offset on untouched and do not clamp or reject anything here. This body knows neither the item's size nor how far the grid can scroll, so any limit chosen at this point would be a guess. An offset past the end of the item or the content is probably settled when the grid is next measured, and how requestPosition treats a negative value still has to be checked. If the grid does settle somewhere other than the requested offset, a repeated call with the same target will see a difference and reset the animator again, just as an unreachable index would today.

A test should go through invoke rather than calling invokeSuspend directly, because only that path exercises the copy. It should pin down that index 5 with offset 12 ends up requested as (5, 12), that the animator is left alone when the grid is already at (5, 12), that it is reset when only the offset differs, and that the three-argument constructor still requests offset 0. The comments that describe the target as offset 0, including the worked example above the condition, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for scrolling a LazyGridState to a fixed item index at offset 0. invoke uses
- * create to make a fresh copy bound to the given continuation and then runs invokeSuspend on it
- * directly. The body never suspends: it resets the item animator when the grid is not already
- * there, requests the new position, clears the remembered key and cancels any pending scroll.
+ * Coroutine body for scrolling a LazyGridState to a fixed item index and a fixed offset into that
+ * item. The offset is 0 unless the caller gives one. invoke uses create to make a fresh copy bound
+ * to the given continuation and then runs invokeSuspend on it directly. The body never suspends:
+ * it resets the item animator when the grid is not already at that index and offset, requests the
+ * new position, clears the remembered key and cancels any pending scroll.
  */
 package unnamed;
 
@@ -21,20 +22,28 @@
 public final class LazyGridScrollToItemAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final LazyGridState this$0;
     public final int $index;
+    // Offset into the target item, compared with and requested from ScrollPosition as given.
+    public final int $scrollOffset;
 
     public LazyGridScrollToItemAction(LazyGridState lazyGridState, int i, kotlin.coroutines.Continuation continuation) {
+        // An index alone means the start of the item.
+        this(lazyGridState, i, 0, continuation);
+    }
+
+    public LazyGridScrollToItemAction(LazyGridState lazyGridState, int i, int scrollOffset, kotlin.coroutines.Continuation continuation) {
         // Arity 2 counts the receiver argument plus the continuation.
         super(2, continuation);
         this.this$0 = lazyGridState;
         this.$index = i;
+        this.$scrollOffset = scrollOffset;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // The first argument is ignored, so only the captured grid state and index carry over to
-        // the copy.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LazyGridScrollToItemAction(this.this$0, this.$index, continuation);
+        // The first argument is ignored, so only the captured grid state, index and offset carry
+        // over to the copy. The offset must be passed here, since invoke runs the copy.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LazyGridScrollToItemAction(this.this$0, this.$index, this.$scrollOffset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +60,10 @@
         ScrollPosition scrollPosition = lazyGridState.scrollPosition;
         int currentIndex = ((IntStateHolder) scrollPosition.index).getIntValue();
         int i = this.$index;
-        // For example, if the grid is at index 5 with offset 0, a target of 5 skips the animator
-        // reset. A target of 7, or index 5 with offset 12, runs it.
-        if (currentIndex != i || ((IntStateHolder) scrollPosition.scrollOffset).getIntValue() != 0) {
+        int scrollOffset = this.$scrollOffset;
+        // For example, if the grid is at index 5 with offset 12, a target of index 5 at offset 12
+        // skips the animator reset. A target of index 7, or of index 5 at offset 0, runs it.
+        if (currentIndex != i || ((IntStateHolder) scrollPosition.scrollOffset).getIntValue() != scrollOffset) {
             LazyLayoutItemAnimator itemAnimator = lazyGridState.itemAnimator;
             itemAnimator.e();
             itemAnimator.b_4 = null;
@@ -61,7 +71,7 @@
             ScrollTrackingState scrollTrackingState = lazyGridState.a;
         }
         // The position is requested on every call, even when the grid is already there.
-        scrollPosition.requestPosition(i, 0);
+        scrollPosition.requestPosition(i, scrollOffset);
         // Cleared so the requested index stands on its own and is not matched to a remembered key.
         scrollPosition.lastKnownKey = null;
         PendingScroll pendingScroll = lazyGridState.j;
